On the patient profile screen, a newly uploaded avatar can be lost before the profile is saved. If the upload finishes while a row editor is open, or the profile is reloaded after binding a card, the older picture id comes back and the save sends that one, although the new picture has been accepted and stored locally. An upload that finishes before the patient details arrive crashes the screen. The last avatar uploaded on this screen should stay in the profile whichever order these things happen in, and a profile with no upload should behave as it does today.

The profile on this screen lives in one field, `mPatientInfo`, and pressing back sends whatever that object holds. A finished avatar upload reaches `onSuccess`, which turns `assayId` into an integer and writes it straight into the current object with `mPatientInfo.setAvatar(pictureId)`. That is the only place the picture id goes. The image address is stored separately through `AuthorizationManager.setAvatar`, so the id and the address can drift apart.

They drift because the object gets replaced. A successful "patientDetail" reply assigns `mResponse.getPatientInfo()` to the field, and a request-code 200 result assigns `updateInfo`. Neither assignment looks at what the previous object had collected. The id therefore belongs to an object that may be thrown away before the save, while the user has every reason to think the new picture is in place.

Take a profile whose avatar id is 11 and an upload that returns "57". The user starts the upload, opens the height editor, and the upload completes while the editor is in front. `onSuccess` puts 57 into the current object. The editor works on a serialized copy taken when it opened, so its `updateInfo` still carries 11. Under the present lines that copy becomes `mPatientInfo` and the save sends 11. Under the new lines the copy is given 57 as it is taken over, and the save sends 57.

Binding a card has the same effect with less timing involved. The upload can be long finished, but the 300 result reloads the details, and the reply brings the server's idea of the profile. The new id probably reaches the server's profile only when the profile is saved, so the reply most likely still says 11. Today 11 wins; afterwards the unsaved 57 is put back on top of the reply.

The third ordering is an upload that completes before any details have arrived. The field is null until the first successful reply, so `mPatientInfo.setAvatar(57)` throws a NullPointerException, and the address after it is never stored. A bare null test there would stop the crash but silently drop the id, which is the same loss in another form. The id has to be held somewhere that does not depend on a profile existing.

So I keep the id in a field of its own, `mUploadedAvatarId`, as an `Integer` that is null while nothing has been uploaded here. I prefer null to a number such as 0 or -1 because the conversion of `assayId` may yield any integer, and I don't want a real result mistaken for "none". Both profile assignments go through `replacePatientInfo`, and the upload goes through `rememberUploadedAvatar`; each ends in `applyUploadedAvatar`, which does nothing unless a profile and an id are both present. Whichever arrives second triggers the write.

I considered copying the avatar from the outgoing profile to the incoming one instead. It needs no extra field, but it cannot tell an uploaded id from one that simply came with the earlier details, so a reload would always be overruled by old data. It also does nothing for the upload that arrives before the first reply. Blocking the rows during an upload would avoid the editor case only, and would get in the user's way.

`onSuccess` sends a `Message` for its follow-up instead of finishing the work itself, so it may run off the UI thread; which thread the upload presenter uses still has to be checked. If it does, the upload could slip between the assignment and the reapplication. Making the two entry methods `synchronized` closes that gap cheaply: either the new profile sees the id, or the upload sees the new profile. I leave the write inside `onSuccess`, ahead of the address being stored, so that order stays as it is.

With no upload, `mUploadedAvatarId` is null and both replacements amount to the plain assignments they are now: a reply with avatar 11 leaves 11. A second upload overwrites the remembered id, so the latest one wins. The id lasts as long as the activity instance, which is the right span, since the home and mine fragments open this screen with a fresh intent each time. An upload that completes after back has already sent the profile is not helped by this, and I leave that alone. The comments on the profile field and at the top of the file describe plain replacement, so they need to mention the carried-over id.

Tests should pin the orderings through `getUserInfoBean`, since that is what the save reads. With details holding 11 and an upload of "57", the bean should give 57 after an editor result holding 11, after a second detail reply holding 11, and when the upload comes before the first reply. Two uploads, "57" then "58", should give 58. A run without any upload should give the avatar of the latest profile, so that a reload still counts.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in patient's profile. loadData asks QuitAppPresenter for the patient
  * details, and the "patientDetail" reply in onServerMessage stores mPatientInfo and fills the list
  * adapter. Tapping a row opens an editor activity: a request-code 200 result replaces
- * mPatientInfo, and a 300 result (binding) reloads from the server. Pressing back sends the
+ * mPatientInfo, and a 300 result (binding) reloads from the server; in both cases the id of an
+ * avatar uploaded on this screen is carried over to the new profile. Pressing back sends the
  * profile through SaveInfoPresenter, with getUserInfoBean copying mPatientInfo into mSaveInfoBean.
  * A successful "PatientEdit" reply copies that bean into AuthorizationManager, refreshes the chat
  * user cache and closes the screen, while avatar uploads report through onSuccess/onFail to a
@@ -91,9 +92,16 @@
 
     /**
      * Null until a "patientDetail" reply succeeds, and onBackPressed will not save while it is
-     * null; editor results replace it wholesale.
+     * null. Detail replies and editor results replace it through replacePatientInfo, which keeps
+     * only the uploaded avatar id.
      */
     private PatientInfoBean mPatientInfo;
+    /**
+     * Picture id of the last avatar uploaded on this screen, or null when there was no upload. It
+     * is kept apart from mPatientInfo because that object can be replaced, or not be loaded yet,
+     * when the upload finishes.
+     */
+    private Integer mUploadedAvatarId;
     private QuitAppPresenter mQuitePresenter;
     /**
      * Created once in initVariables, refilled from mPatientInfo by getUserInfoBean before a save,
@@ -157,7 +165,9 @@
                 mCanBack = true;
                 if (200 == iResponseVO.getStatus()) {
                     PatientDetailResponse mResponse = (PatientDetailResponse) iResponseVO;
-                    mPatientInfo = mResponse.getPatientInfo();
+                    // The reply may still hold the old avatar id, because an upload made here is
+                    // only sent with the next save.
+                    replacePatientInfo(mResponse.getPatientInfo());
                     int userType = mPatientInfo.getIsBound();
                     int isOut = mPatientInfo.getIsOut();
                     // The type row shows only for isBound 1 together with isOut 2; every other
@@ -281,11 +291,40 @@
 
     }
 
+    /**
+     * Takes over a profile from the server or from an editor. Synchronized together with
+     * rememberUploadedAvatar, so an upload finishing at the same moment is not lost.
+     */
+    private synchronized void replacePatientInfo(PatientInfoBean patientInfo) {
+        mPatientInfo = patientInfo;
+        applyUploadedAvatar();
+    }
+
+    /**
+     * Records the id of a finished upload. Without a loaded profile the id waits here until
+     * replacePatientInfo receives one.
+     */
+    private synchronized void rememberUploadedAvatar(int pictureId) {
+        mUploadedAvatarId = pictureId;
+        applyUploadedAvatar();
+    }
+
+    /**
+     * Writes the uploaded avatar id into the current profile; does nothing while either of them
+     * is missing.
+     */
+    private void applyUploadedAvatar() {
+        if (mPatientInfo != null && mUploadedAvatarId != null) {
+            mPatientInfo.setAvatar(mUploadedAvatarId);
+        }
+    }
+
     @Override
     public void onSuccess(String type, String assayId) {
         int pictureId = NumberUtils.toSmallInteger(assayId);
 
-        mPatientInfo.setAvatar(pictureId);
+        // The profile may not be loaded yet, or may be replaced before it is saved.
+        rememberUploadedAvatar(pictureId);
         AuthorizationManager.setAvatar(UserInfoActivity.this, type);
         Message msg = Message.obtain();
         msg.what = 1;
@@ -513,7 +552,9 @@
                 PatientInfoBean updateInfo= (PatientInfoBean) data.getSerializableExtra("updateInfo");
                 // A missing "updateInfo" extra leaves the current profile unchanged.
                 if(updateInfo!=null){
-                   mPatientInfo=updateInfo;
+                   // The editor worked on a copy made when it was opened, so an upload that
+                   // finished since then is missing from it.
+                   replacePatientInfo(updateInfo);
                    mAdapter.updateList(updateInfo);
                 }
         }else if(requestCode==300&&resultCode== Activity.RESULT_OK){
